Exported audio and video whose source name ends in a digit gets the running number glued onto it, so clip1 and clip can both end up as clip11. Keep the source's own number readable and distinct from the running number; other names stay as they are.

createMediaPart builds the part name from the media name: it cuts the text at the last dot and puts {0} straight after what is left. That reads well for "my clip.x", but when the remaining text ends in a digit, the source's number and the running number merge into one. The result no longer says where the name stops and the counter starts, and two different sources can arrive at the same text.

Take "clip1.mp4" with extension "mp4" and running number 1. The present lines give the pattern "clip1{0}" and so /ppt/media/clip11.mp4. A source called "clip.mp4" that draws number 11 gives "clip{0}" and the same /ppt/media/clip11.mp4. Whether createPart notices such a clash still has to be checked, but the pattern should not depend on that. With the new lines the first source gives "clip1_{0}" and becomes clip1_1.mp4, while the second stays clip11.mp4. As the text before the number never ends in a digit, the trailing digits are always exactly the running number, and different numbers from the one sequence cannot produce equal names.

I considered dropping the trailing digits instead, which would turn "clip1" into "clip{0}". That loses part of the name the user chose, and a purely numeric name such as "2024" would vanish altogether. I also don't want an underscore in every name, since that would rename parts that have no ambiguity. Underscore fits because spaces already become underscores here. The cost is that a name already ending in a number grows by one more suffix if it is exported again under its new name.

The digit check has to cope with an empty text, because ".mp4" leaves nothing before the dot; that case keeps the plain {0}. Only 0 to 9 count, as those are the digits the counter presumably prints. A test should pin "clip1.mp4", "clip1" without a dot, "my clip.x" and ".mp4", and export "clip1.mp4" first and "clip.mp4" eleventh to see two distinct part names.

@@ -508,8 +508,10 @@
    /**
     * The file name comes from the media info's content-type string: spaces become underscores and
     * the text from the last dot on becomes {0}. For example, "my clip.x" with extension "mp4"
-    * gives "/ppt/media/my_clip{0}.mp4". A name with no dot is used whole, followed by {0}. A null,
-    * empty or "media" name keeps "media{0}".
+    * gives "/ppt/media/my_clip{0}.mp4". A name with no dot is used whole, followed by {0}. When the
+    * text before {0} would end in a digit, an underscore goes in between, so "clip1.mp4" gives
+    * "clip1_{0}" and its own number stays apart from the running one. A null, empty or "media" name
+    * keeps "media{0}".
     */
    final PackagePart2 createMediaPart(MediaSource mediaSource) {
       // The cast means only AudioVideoMedia sources can be given here; any other MediaSource fails
@@ -520,8 +522,8 @@
       if (!StringHelper.isNullOrEmpty(mediaName) && !StringHelper.areEqual(mediaName, "media")) {
          String fileName = StringHelper.replace(mediaName, ' ', '_');
          int index = StringHelper.lastIndexOf(fileName, '.');
-         fileNameFormat = index == -1 ? StringHelper.concat(fileName, "{0}")
-               : StringHelper.concat(StringHelper.substring(fileName, 0, index), "{0}");
+         String baseName = index == -1 ? fileName : StringHelper.substring(fileName, 0, index);
+         fileNameFormat = StringHelper.concat(baseName, endsWithDigit(baseName) ? "_{0}" : "{0}");
       }
 
       // Audio/video parts and the video parts from createVideoPart both draw numbers from
@@ -553,6 +555,19 @@
 
       this.mediaParts.add(mediaSource, part);
       return part;
+   }
+
+   /**
+    * True when a running number appended to the name would merge with a digit already at its end;
+    * an empty name, as left over from ".mp4", gives false.
+    */
+   private static boolean endsWithDigit(String name) {
+      if (name.length() == 0) {
+         return false;
+      }
+
+      char last = name.charAt(name.length() - 1);
+      return last >= '0' && last <= '9';
    }
 
    /**
